In the message inbox, rows appear in whatever order the server returns, so unread messages can sit far below read ones. Unread messages should be listed first, each group keeping its original order, so nothing new gets lost under old mail.

Right now the messages branch walks the "messages" array once. It puts every non-null object into the list `unread` and only bumps `unreadCount` when `AccountActivity.isMessageRead` rejects the message. The render loop then draws rows in exactly that order. For each row it calls `isMessageRead` a second time to choose the "已读"/"未读" badge. The summary label already announces "N 条未读", but nothing in the list layout puts those N messages near the top.

The change I want splits the collection step in two. Unread messages go straight into `unread`, and read ones go into a separate `readMessages` list. After the loop I append `readMessages` to `unread`. This is a stable partition: order inside each group is unchanged, which matters because the server probably already sorts by time. I prefer this to sorting the list with a comparator, because a comparator would call `isMessageRead` again on every comparison, and its stability is something a reader would have to check. I can't call the extra list `read`, because the render loop declares a `boolean read` inside the same method block, and Java rejects a local that shadows an enclosing local.

Once the list is partitioned, `unreadCount` is exactly the length of the unread prefix. The render loop can then take `read` as `i >= unreadCount` and no longer needs to ask `isMessageRead` again. That keeps each badge tied to the grouping the row was placed in. The "Despite its name" comment has to be rewritten, since the list is now reordered, though its example still holds. The empty check, the summary text and colour, and the divider placement only depend on the list size and `unreadCount`, so they behave as before.

Take messages A read, B unread, C read, D unread. Today the rows come out A, B, C, D with badges 已读, 未读, 已读, 未读, and the summary says "2 条未读". With the change, the rows are B, D, A, C with badges 未读, 未读, 已读, 已读, and the same summary. If every message is read, the order is unchanged and every `i >= 0` gives 已读. If every message is unread, the order is unchanged and all badges read 未读. A test should pin down the stable order within each group and the badge at the boundary index `unreadCount`.

@@ -65,20 +65,28 @@
                 // A null body and a body without a "messages" array are both treated as an empty
                 // list and lead to the empty-state card.
                 JSONArray messages = body == null ? null : body.optJSONArray("messages");
-                // Despite its name, this list holds every non-null message, read or not; only
-                // unreadCount is limited to messages isMessageRead rejects. For example, four
-                // messages with one unread give a list of 4 and a count of 1.
+                // Despite its name, this list ends up holding every non-null message, read or
+                // not: unread messages first in their original order, then read ones in theirs.
+                // unreadCount is the length of that unread prefix. For example, four messages
+                // where only the third is unread give a list of 4 starting with the third
+                // message, and a count of 1.
                 ArrayList<JSONObject> unread = new ArrayList<>();
+                ArrayList<JSONObject> readMessages = new ArrayList<>();
                 int unreadCount = 0;
                 if (messages != null) {
                     for (int i = 0; i < messages.length(); i++) {
                         JSONObject message = messages.optJSONObject(i);
                         if (message != null) {
-                            unread.add(message);
-                            if (!AccountActivity.isMessageRead(message)) unreadCount++;
+                            if (AccountActivity.isMessageRead(message)) {
+                                readMessages.add(message);
+                            } else {
+                                unread.add(message);
+                                unreadCount++;
+                            }
                         }
                     }
                 }
+                unread.addAll(readMessages);
                 // With no usable messages the branch shows an info card and stops, so neither the
                 // summary label nor the bordered card is added.
                 if (unread.isEmpty()) {
@@ -94,7 +102,8 @@
                 container.addView(group, new LinearLayout.LayoutParams(-1, -2));
                 for (int i = 0; i < unread.size(); i++) {
                     JSONObject message = unread.get(i);
-                    boolean read = AccountActivity.isMessageRead(message);
+                    // Rows before unreadCount form the unread prefix built above.
+                    boolean read = i >= unreadCount;
                     // Whitespace runs, including newlines, collapse to single spaces before
                     // trimming. A body over 90 characters keeps its first 90 plus an ellipsis, so
                     // a 120-character body becomes 91 characters.
